The bid history screen often ends up blank with no explanation. When the server answers with a false status, when it returns an empty list, when the answer cannot be read, or when the request cannot be sent, the user just sees an empty list. Worse, a single bid entry with a missing field hides every other bid.

The screen should show a short message saying there are no bids, or that loading failed. An incomplete entry should be left out on its own so the remaining bids still appear. Users should never have to guess whether anything loaded.

Today `loadHistory` posts the user id and, inside `onResponse`, parses the answer. If `status` is true it walks `data`, builds a `WiningAmountModel` per entry and hands the list to a `WiningAmountHistoryAdapters` on the UI thread. Every other outcome ends in silence. A false status does nothing; the comment above the check says as much: "leaves the list as it was, with no message". A `JSONException` is only printed. An `IOException` from `postJSON` is only printed too.

The harshest case is the loop. All the `getString` calls for one entry sit inside the single outer try. If any entry lacks `market_name`, `create_date` or one of the constant keys, the exception jumps straight out of the loop. It lands past the `runOnUiThread` call, so the adapter is never set. The comment in the loop admits it: "no row at all is shown". One bad record blanks the whole history.

Take a response whose `data` has two entries, where the second has no `create_date`. Under the present lines the first bid is added, the second throws, and the catch prints a stack trace. The list stays empty on screen. With the change, each entry is parsed inside its own try. The second entry is skipped with its stack trace printed, the loop goes on, and the adapter is set with the one good bid. Because `arrayList.add(bid)` is the last statement in that inner try, a half-filled model is never added.

For feedback I need something that works without knowing the layout beyond the two ids this class already uses, `tvTitle` and `winingAmountList`. Setting an empty view on the `ListView` would need a view in the layout that I cannot rely on. A `Toast` needs nothing from the layout, is part of the platform the file already builds on (only the `android.widget.Toast` import is new), and is the usual way a screen like this reports a passing condition.

`onResponse` runs on whatever thread the handler uses, which is why the adapter is set through `runOnUiThread`. So I put the toast behind a small private helper that does the same `runOnUiThread` wrapping. The same helper can then be called from the callback and from the `IOException` catch in `loadHistory`, which runs on the UI thread anyway. Two fixed texts are enough. One says there are no bids to show, for a false status or for an empty list after parsing. The other says the history could not be loaded, for a parse failure or a failed send. I keep them as private static final strings beside each other at the top of the class, so the wording lives in one place. A string resource would be the more Android-like home, but that means touching resource files outside this class.

Take `{"status":true,"data":[]}`. Today the empty adapter is set and nothing else happens. With the change the empty adapter is still set, and then "No bids to show yet." appears, because `arrayList.isEmpty()` is checked after the runnable is posted. Since both go through `runOnUiThread`, the adapter is set before the toast shows. Now take `{"status":false}`. Today nothing happens. With the change the new else branch shows the same no-bids text. A false status may mean an error rather than an empty history, but the answer carries no other field I know to be there. So I do not read a server message key, and the neutral no-bids wording fits both readings.

A response that is not JSON, or that lacks `status` or `data`, still ends in the outer `JSONException` catch. That catch now also shows the load-failed text. The empty-user-id branch is untouched: it still shows the logout popup and sends nothing, so no second message appears on top of it. The title set in `onCreate` stays "Bid History", and the caller that starts this activity with a plain intent is unaffected.

The row format does not change. The two-space join of game type and digits, and the points in the amount field, stay exactly as they are. So do the keys read and the request posted to `BidHistory`. Nothing the server relies on moves.

Several comments become false and need mending. The one above the status check now says a false status tells the user. The loop comment now says a broken entry is skipped and the others are still listed. The file header says every data entry becomes a model; it should now say that incomplete entries are left out and that the user gets a message when nothing can be listed.

A test for this should feed `onResponse` four answers and check both the adapter contents and the toast text. These are a mixed array with one incomplete entry (one row, no toast), an empty array (no rows, no-bids toast), a false status (no-bids toast), and a non-JSON string (load-failed toast). A robolectric-style shadow for toasts would make the last three easy to check.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited winning-history screen with the user's bids. loadHistory posts the stored
- * user id to BidHistory, wrapped by the inherited addValues. Each data entry in the answer becomes
- * a WiningAmountModel, and the list is handed to a WiningAmountHistoryAdapters on the UI thread.
+ * user id to BidHistory, wrapped by the inherited addValues. Each complete data entry in the answer
+ * becomes a WiningAmountModel (incomplete entries are left out), and the list is handed to a
+ * WiningAmountHistoryAdapters on the UI thread. When nothing can be listed, a short message tells
+ * the user whether there are no bids or loading failed.
  * The rows reuse the model's fields: market type holds the game type together with the digits, and
  * amount holds the points.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroto.MyApplication;
 import com.selroto.R;
@@ -35,6 +38,11 @@
  */
 public class ActivityBidHistory extends ActivityWiningAmountHistory {
 
+    // Shown when the answer holds no bids that can be listed.
+    private static final String MESSAGE_NO_BIDS = "No bids to show yet.";
+    // Shown when the answer cannot be read or the request cannot be sent.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your bid history. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is set after super.onCreate, so it replaces whatever the parent screen put
@@ -55,21 +63,26 @@
                 Log.e("bidHistory", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false status leaves the list as it was, with no message.
+                    // A false status leaves the list as it was and tells the user there is nothing
+                    // to show.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // If one entry lacks any of the keys read below, getString throws and
-                            // no row at all is shown.
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            WiningAmountModel bid = new WiningAmountModel();
-                            bid.setMarketName(jsonObject1.getString("market_name"));
-                            // Two spaces join the type and the digits; for example "jodi" and "45"
-                            // show as "jodi  45".
-                            bid.setMarketType(jsonObject1.getString(Constant.GAMETYPE) + "  " + jsonObject1.getString(Constant.Panna));
-                            bid.setAmount(jsonObject1.getString(Constant.Points));
-                            bid.setDate(jsonObject1.getString("create_date"));
-                            arrayList.add(bid);
+                            // An entry that lacks any of the keys read below is skipped, so the
+                            // other bids are still listed.
+                            try {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                WiningAmountModel bid = new WiningAmountModel();
+                                bid.setMarketName(jsonObject1.getString("market_name"));
+                                // Two spaces join the type and the digits; for example "jodi" and
+                                // "45" show as "jodi  45".
+                                bid.setMarketType(jsonObject1.getString(Constant.GAMETYPE) + "  " + jsonObject1.getString(Constant.Panna));
+                                bid.setAmount(jsonObject1.getString(Constant.Points));
+                                bid.setDate(jsonObject1.getString("create_date"));
+                                arrayList.add(bid);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -78,9 +91,15 @@
                                 bidList.setAdapter(new WiningAmountHistoryAdapters(ActivityBidHistory.this, arrayList));
                             }
                         });
+                        if (arrayList.isEmpty()) {
+                            showMessage(MESSAGE_NO_BIDS);
+                        }
+                    } else {
+                        showMessage(MESSAGE_NO_BIDS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         };
@@ -93,6 +112,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
+
+    // Shows a short message on the UI thread, whichever thread calls it.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityBidHistory.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
